The public-account QR code section is dead to the user whenever its image is not there yet. A tap during the load is silently lost, and after a failed load every tap does nothing until the card is bound again. A tap during the load should open the dialog once the image arrives, provided the section is still on screen. A tap after a failure should try the load again, and if a tapped load fails, the user should see a short message. Each bind must offer only the image loaded for it, never one left from an earlier bind.

The QR section has one tap handler on rlPublic, and all it does is pass bitmap to onShowDialogCallback if bitmap is not null. The only place in the section that fills bitmap is onResourceReady. Until that callback runs, the handler evaluates bitmap?.let on null and returns without any sign to the user. On a slow connection the section is visible and clickable, because its visibility depends only on imageUrl and isShowPublic, but the tap has no effect and leaves no trace.

The failure case is worse. onLoadFailed has an empty body, so nothing records the failure, nothing informs the user and nothing in these lines asks for the image again. The section stays visible with a handler that cannot succeed. Only another bind, or Glide restarting the request by itself, would get out of that state, and the user controls neither.

I want a tap to mean "show me this code" regardless of when it comes. One private flag, isDialogPending, is enough to remember that. The handler opens the dialog at once when bitmap is there. Otherwise it sets the flag and makes sure a request is running. onResourceReady consumes the flag and opens the dialog, and onLoadFailed consumes it and shows a toast. Hiding the section until the image arrives would also avoid dead taps, but it would make the card change height and would remove the section completely after a failure, so I reject that.

For the retry I need to know whether a load is in progress. A second boolean would have to follow every Glide transition, including the pauses and restarts that Glide does by itself. The request attached to the target already knows this, so I ask target.request whether it isRunning and call begin only when it is not. The check matters because Glide throws if begin is called on a running request. begin on a failed request starts the load again with the same target, so the same callbacks answer the tap.

Take an imageUrl that needs two seconds to load, with a tap after half a second. Under the present lines bitmap is null at the tap, the handler does nothing, and the image appears later without a dialog. Under the new lines the tap sets isDialogPending to true and leaves the running request alone. At two seconds onResourceReady stores the bitmap, resets the flag to false and calls showQrCodeDialog, so the callback fires once. If that load fails instead, the user gets the toast, and the next tap finds a request that is not running and starts it again.

A remembered tap must not surprise anyone. If the user scrolls the card away before the image arrives, a dialog that opens over other content is worse than no dialog. I therefore check rlPublic.isShown before opening the dialog and before showing the toast. It returns false for a view that is detached or has a hidden ancestor. The flag is consumed in either case, so an old tap cannot fire on a later delivery.

Rebinding needs care too. When an equal request already sits on the view, Glide keeps that request and its old target instead of taking the new one. That old target writes into the model that created it. I know that FundWeChatServiceProvider constructs FundWeChatServiceModel instances, so a fresh instance probably can be bound to a view that an earlier instance used with the same imageUrl. Its own bitmap would then stay null, and a remembered tap would wait forever. Clearing the view's request through the new target before loading ensures that the callbacks belong to the current bind. I also reset bitmap and the flag there, so a changed imageUrl can never be answered with the previous code.

Clearing more often means onResourceCleared can no longer be empty. After that callback Glide is free to reuse the bitmap, so the image view and the model both have to let go of it, and the flag goes as well. The visible cost is that the QR image is blanked at a rebind until the new request delivers, which is normally immediate when the image is in the memory cache. A tap that is still waiting when a rebind happens is forgotten, and I accept that.

The dialog text should stay in a single place, because two paths now open the dialog. Turning the existing handler body into the local function showQrCodeDialog does this without touching the text or the callback's arguments. The click listener has to move below the target, since it uses target.request. The public properties keep their names, types and defaults, so code that configures the model still compiles. The bitmap handed to the callback still belongs to Glide, as it does today, so whether the dialog holds on to it for long still has to be checked.

Tests should pin down the callback count. One tap before delivery gives exactly one call after delivery, several taps before delivery still give one, and no tap gives none. A failed load followed by a tap must start the request again, and a success after that must open the dialog. A delivery while rlPublic is not shown must leave the callback uncalled and the flag reset. Finally, two model instances bound in turn to the same view with the same imageUrl should leave the second one with a bitmap of its own.

@@ -2,14 +2,16 @@
  * Renders a card with two optional sections: a row for following on WeChat, and a public-account
  * QR code section. Binding first decides the visibility of each section from the guest flag and
  * the model's fields. For the QR section it then loads imageUrl with Glide and caches the result
- * in bitmap. A tap on that section hands the cached bitmap to onShowDialogCallback, so taps made
- * before the load finishes do nothing.
+ * in bitmap. A tap on that section hands the cached bitmap to onShowDialogCallback. A tap made
+ * before the load finishes is remembered and answered when it does, and a tap after a failed load
+ * starts the load again.
  */
 package cn.zalravio.stock.biz.fund.service
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.ad.R
@@ -31,6 +33,9 @@
   var showAddWechat = false
   var isShowPublic = true
   var bitmap: Bitmap?= null
+
+  // Set by a tap that came before the bitmap did. The end of the load consumes it.
+  private var isDialogPending = false
 
   override fun setDataBindingVariables(binding: ViewDataBinding) {
     super.setDataBindingVariables(binding)
@@ -63,31 +68,62 @@
 
     binding.rlPublic.bindVisibleOrGone(imageUrl.isNullOrEmpty().not() && isShowPublic)
     if (binding.rlPublic.isVisible) {
-      binding.rlPublic.setDebounceClickListener {
+      fun showQrCodeDialog() {
         // bitmap stays null until Glide delivers the image.
         bitmap?.let {
           onShowDialogCallback?.invoke(it, "关注【多肉财经】公众号获取基金投资策略")
         }
       }
 
-      Glide.with(binding.root.context)
-        .asBitmap()
-        .load(imageUrl)
-        .into(object : CustomViewTarget<ImageView, Bitmap>(binding.iv2Code) {
+      val target =
+        object : CustomViewTarget<ImageView, Bitmap>(binding.iv2Code) {
 
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             binding.iv2Code.setImageBitmap(resource)
-            // The bitmap is kept so the click handler above can pass it to the dialog callback.
+            // The bitmap is kept so that later taps can pass it to the dialog callback.
             bitmap = resource
+            if (isDialogPending) {
+              isDialogPending = false
+              // The section may have been scrolled away or hidden since the tap.
+              if (binding.rlPublic.isShown) showQrCodeDialog()
+            }
           }
 
-          // A failed load leaves the image view and the cached bitmap as they were.
+          // A failed load leaves the image view as it was. The next tap starts the load again.
           override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isDialogPending) {
+              isDialogPending = false
+              if (binding.rlPublic.isShown) {
+                Toast.makeText(binding.root.context, "二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+              }
+            }
           }
 
+          // Glide may reuse the bitmap from here on, so neither the view nor the model keeps it.
           override fun onResourceCleared(placeholder: Drawable?) {
+            binding.iv2Code.setImageDrawable(placeholder)
+            bitmap = null
+            isDialogPending = false
           }
-        })
+        }
+
+      val requests = Glide.with(binding.root.context)
+      // Without this, Glide would keep an equal request already on the view, and that one reports
+      // to the target of an earlier bind.
+      requests.clear(target)
+      bitmap = null
+      isDialogPending = false
+      requests.asBitmap().load(imageUrl).into(target)
+
+      binding.rlPublic.setDebounceClickListener {
+        if (bitmap != null) {
+          showQrCodeDialog()
+        } else {
+          isDialogPending = true
+          // A running load will answer the tap itself. A failed one has to be started again.
+          target.request?.takeUnless { request -> request.isRunning }?.begin()
+        }
+      }
     }
   }
 
